Timeouts inside a pointer-input handler are unreliable when nested or already elapsed. If an outer `withTimeout` expires during an inner `withTimeoutOrNull`, the inner call returns null as if its own limit had passed, and the outer block then waits with no limit. A zero timeout may never take effect, or may crash after an earlier timeout. An expired timeout should hold for the rest of its block: the current wait and any later wait there fail, and an inner `withTimeoutOrNull` must not hide it. A non-positive timeout should fail the block's first wait.

The present `withTimeout` has no record of which timeouts are in force. It launches a job that sleeps for `timeMillis` and then fails whatever is in the `continuation` field at that moment with a `PointerEventTimeoutException`. That is a single shot: once the job has tried to fail a wait, nothing remembers that the limit has passed. Everything then depends on the exception travelling undisturbed to the right `withTimeout` call, and on a wait being stored when the job wakes up.

The first assumption breaks with nesting, because `withTimeoutOrNull` catches every `PointerEventTimeoutException` regardless of whose limit ran out. Take `withTimeoutOrNull(100)` whose block loops over `withTimeoutOrNull(500) { awaitPointerEvent(pass) }`, with no input arriving. At 100 ms the outer job fails the parked wait with an exception that carries 100. The inner call catches it and returns null, although its 500 ms have not passed. The loop then goes round again, but the outer job is finished, so each further round ends only at its own 500 ms limit and the outer call never returns.

The second assumption breaks with non-positive timeouts. The check at the top of `withTimeout` fails the stored wait before `block` runs, but the handler that calls `withTimeout` is itself running, so normally it has no wait pending at that point. If the field is null, the check does nothing, and the launched job gets a second try after a delay that does not suspend. Whether that try comes after `block` has parked depends on the dispatcher of the node's scope. If the job runs immediately, it also finds null and the timeout is lost.

The same check can also crash. When a timeout fails a wait, the field keeps the continuation that has just been resumed. If the handler gets null from `withTimeoutOrNull(100)` and calls `withTimeoutOrNull(0)` without waiting in between, the check resumes the same continuation a second time, and a `CancellableContinuation` answers that with an `IllegalStateException`. The comment on the field says that it is null while no wait is pending, so the timeout path should honour that. The new `expire` clears the field first and resumes afterwards. The order matters because `context` is `EmptyCoroutineContext`: there is no dispatcher, so the handler continues inside the `resumeWith` call and may store its next wait before that call returns. Clearing afterwards would wipe out that new wait.

What is missing is state, so I give each `withTimeout` call a small `PendingTimeout` record with its duration, a link to the enclosing one and an `expired` flag. The delegate holds the innermost record, and the `finally` block restores the enclosing one before it cancels the job. A linked chain is enough because one handler coroutine runs its blocks strictly inside one another. I considered comparing exception instances or their durations in `withTimeoutOrNull`. That would tell an outer failure from an inner one, but it would not help when the timer finds no wait to fail, and two nested calls with equal durations could not be told apart by duration.

With the chain, `withTimeoutOrNull` has a simple rule. When it catches the exception, its own record is already off the chain, so any expired record that `expiredTimeout` still finds belongs to an enclosing call. In that case it rethrows, and otherwise it returns null as before. In the example above, the outer record is marked at 100 ms, the inner call rethrows, and the outer `withTimeoutOrNull(100)` finds nothing expired around it and returns null. If an inner plain `withTimeout` times out inside a `withTimeoutOrNull` whose own limit has not passed, the result is still null, as it is today.

`awaitPointerEvent` consults the chain before it suspends and throws at once if any limit has passed, so it stores neither a pass nor a continuation for a wait that cannot succeed. `expiredTimeout` returns the outermost expired record, since that is the block which has to end, and the exception carries its duration. For `withTimeout(0)` the record starts out expired and no job is launched. The block still runs up to its first `awaitPointerEvent`, which throws with a duration of 0, whatever the dispatcher does.

This has a consequence for handlers. A block that catches the timeout exception itself and waits again now fails again, where today it would go on waiting without that limit. A loop that swallows the exception forever would therefore spin. I accept this, because a limit that stops applying after the first catch is the defect itself. A block that finishes without another wait still returns its value, even if its limit has passed in the meantime.

The signatures, the constructor and the exception type stay as they are, so `PointerInputNode`, which creates the delegate with itself and a continuation, needs no change. The code there that delivers events probably reads the stored continuation through a null check, because the field is declared nullable and starts as null, but that should be confirmed. I add no locking: the existing fields have none, and the timer and the handler probably share the node's thread.

Tests should use a virtual clock and pin down four cases. The nested 100 and 500 loop must return null at 100 ms. An inner limit of 100 inside an outer limit of 500 must return null from the inner call and leave the outer block running. A zero timeout must fail the first wait with a scope that dispatches immediately as well as one that queues. Finally, `withTimeoutOrNull(0)` directly after a timed-out call must return null instead of throwing `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the handler scope and the continuation of one pointer-input coroutine on a
  * PointerInputNode. awaitPointerEvent parks the coroutine by storing its continuation and
- * requested pass in mutable fields, which other code resumes. withTimeout races a delayed job
- * against whatever continuation is stored at that moment. When the handler finishes, resumeWith
- * unregisters it from the node's hitPathTracker and then passes the result to completion.
+ * requested pass in mutable fields, which other code resumes. withTimeout keeps a chain of the
+ * timeouts in force; once one expires, the pending wait and every later wait inside its block
+ * fail. When the handler finishes, resumeWith unregisters it from the node's hitPathTracker and
+ * then passes the result to completion.
  */
 package unnamed
 
@@ -22,11 +23,15 @@
 ) : DensityScope by node, PointerEventScope, Continuation<R> {
 
     /**
-     * Null while no wait is pending; each awaitPointerEvent call replaces it.
+     * Null while no wait is pending; each awaitPointerEvent call that suspends replaces it, and an
+     * expiring timeout clears it.
      */
     @JvmField var continuation: CancellableContinuation<Any?>? = null
     @JvmField var mode: LayoutMode = LayoutMode.Main
     override val context: CoroutineContext = EmptyCoroutineContext
+
+    /** The timeout of the innermost withTimeout block now running, or null outside of any. */
+    private var innermostTimeout: PendingTimeout? = null
 
     /** The pending wait for the next event, as a cancelled wait's handler reads and clears it. */
     fun getAwaiter(): CancellableContinuation<Any?>? = continuation
@@ -35,11 +40,17 @@
         continuation = awaiter
     }
 
-    suspend fun awaitPointerEvent(pass: LayoutMode): Any? =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun awaitPointerEvent(pass: LayoutMode): Any? {
+        // Inside a block whose time is up there is nothing left to wait for.
+        val expired = expiredTimeout()
+        if (expired != null) {
+            throw PointerEventTimeoutException(expired.timeMillis)
+        }
+        return suspendCancellableCoroutine { continuation ->
             this.mode = pass
             this.continuation = continuation
         }
+    }
 
     // Half of the amount by which the minimum touch target exceeds the node's bounds, per axis.
     fun extendedTouchPadding(): Long {
@@ -59,21 +70,20 @@
     }
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend DensityDelegate<R>.() -> T): T {
-        // A non-positive timeout fails the currently stored wait, if there is one, before block
-        // runs.
-        if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutException(timeMillis)))
+        // A non-positive timeout has expired from the start: block still runs, but its first wait
+        // fails, so no timer is needed.
+        val timeout = PendingTimeout(timeMillis, innermostTimeout)
+        val job = if (timeout.expired) null else node.coroutineScope().launch {
+            delay(timeMillis)
+            // This only matters if block is still running after the delay.
+            expire(timeout)
         }
-        val job = node.coroutineScope().launch {
-            delay(timeMillis)
-            // This only matters if block is still running after the delay, and it fails whichever
-            // wait is stored at that point.
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutException(timeMillis)))
-        }
+        innermostTimeout = timeout
         try {
             return block()
         } finally {
-            job.cancel(TimeoutCancellation.exception)
+            innermostTimeout = timeout.enclosing
+            job?.cancel(TimeoutCancellation.exception)
         }
     }
 
@@ -81,8 +91,31 @@
         return try {
             withTimeout(timeMillis, block)
         } catch (e: PointerEventTimeoutException) {
+            // This call's own timeout has left the chain by now, so an expired one that is still
+            // there belongs to an enclosing block, which has to end as well.
+            if (expiredTimeout() != null) throw e
             null
         }
+    }
+
+    /** Marks [timeout] as expired and fails the pending wait, if there is one. */
+    private fun expire(timeout: PendingTimeout) {
+        timeout.expired = true
+        val wait = continuation ?: return
+        // Cleared first, because the handler may store its next wait before resumeWith returns.
+        continuation = null
+        wait.resumeWith(Result.failure(PointerEventTimeoutException(timeout.timeMillis)))
+    }
+
+    /** The outermost timeout in force that has expired, or null if none has. */
+    private fun expiredTimeout(): PendingTimeout? {
+        var found: PendingTimeout? = null
+        var timeout = innermostTimeout
+        while (timeout != null) {
+            if (timeout.expired) found = timeout
+            timeout = timeout.enclosing
+        }
+        return found
     }
 
     override fun resumeWith(result: Result<R>) {
@@ -94,4 +127,9 @@
         }
         completion.resumeWith(result)
     }
+
+    /** One running withTimeout block, linked to the one around it. */
+    private class PendingTimeout(val timeMillis: Long, val enclosing: PendingTimeout?) {
+        var expired: Boolean = timeMillis <= 0L
+    }
 }
